Saving the user dialog fails badly when the form is incomplete. If no access level is chosen for a new user, or the account type combo is shown with nothing selected, saving crashes instead of telling the user what is missing. When a role-specific field or the expiry value fails its check, the row has already been overwritten with part of the form's values. A failed login check in the edit-copy path also leaves a stale clone behind. Missing selections should produce clear messages, and a failed save should leave the edited data exactly as it was.

`collectValues` mixes validation and writing. After the login and reserved-name checks it works out the role. On a new row, where `row.isEmptyValue(STRINGS[24])` is true, that means `accessLevelChoice.getSelectedId().intValue()`. It then writes the role code into the row. The account type comes from `typeChoice.getSelectedId().intValue()` whenever the combo is shown. Then five more values are put: the type id, the boolean option, description, email and login. Only after that do the role-specific required-field checks run, and the expiry check comes at the very end.

This has two weaknesses. First, both `getSelectedId()` calls are dereferenced with no check. An empty access-level combo on a new user, or a shown but empty type combo, throws a NullPointerException out of the save path. The user gets no message, only a broken dialog. Second, every early `return false` after the puts leaves the row half-updated. The caller gets "validation failed", but the row already holds the new role code, the new type id, the new description and so on. If the dialog is cancelled after that, or the row is shared with a list view, the edited values have leaked into data the user never confirmed.

`saveEditCopy` has the same flaw on a smaller scale. It assigns `this.editCopy = row.clone()` before `checkRequired(loginField)`. When the login is missing, the method returns false, but `editCopy` now points at a fresh clone of the unedited row rather than whatever it held before. Anything that later reads `editCopy` cannot tell a failed attempt from a real copy.

My plan is to validate fully before writing anything. In `collectValues` I keep the order of the existing checks: login, reserved local name, reserved TSM name, role-specific fields, expiry. I insert the new selection checks in the natural spot, just before each combo is read. I move the `isShown(expiryField) && !checkInput(...)` test up to sit directly after the role-specific blocks. The row puts that used to come before those blocks move down to just before `row.put(STRINGS[7], "")`, in the same order as before: role code, type id, boolean option, description, email, login. The final expiry block then only stores the value. A successful save therefore writes the same keys in the same sequence, and the same messages appear in the same relative order when several things are wrong.

For the missing selections I add a small private `checkSelected(ComboField, String)` helper. It returns true when `getSelectedId()` is non-null, and otherwise calls `shop.Ui.showError` with the given message and returns false. I deliberately do not return the result of `showError`, as the reserved-name checks do. Those checks rely on its return value being false, which I would rather not assume a second time. The access-level check runs only when the role does not come from the row. Existing rows never read the combo, so they need no selection. The type check runs only when `typeChoice` is shown, which matches the condition under which the combo is dereferenced. The unconditional `row.put(STRINGS[6], typeChoice.getSelectedId())` stays as it is, so a hidden combo still stores whatever it stores today.

I also guard against `app.UserRole.fromId` giving back no role. If it does, the three role blocks all fall through, and `getCode(null)` is probably not meaningful. It is better to stop with a message than to store an undefined role code. If `fromId` never returns null in practice, the guard costs nothing. The new messages are plain string literals. The existing message table is a fixed set of constants, and I do not want to touch it or its indices.

I considered folding the three near-identical role blocks into one lookup of the required field. That is a separate cleanup, though, and it would make the ordering argument harder to check, so I leave those blocks verbatim. The reserved-name checks also stay where they are. They already run before any write.

In `saveEditCopy` I check the login first. I build the copy in a local `TObject`, put the three values into it, and only then assign it to `editCopy`. A failed save now leaves `editCopy` as it was. The field's comment says `saveEditCopy` fills it, and that now holds only on success, so I reword it.

Two examples. Take a new row where the user picks no access level. Today `accessLevelChoice.getSelectedId()` is null and `.intValue()` throws. Afterwards the user sees "Please select an access level.", the method returns false, and the row is untouched. Now take a CLIENT role with account type LDAPGROUP and an empty group field. Today `checkRequired(groupField)` fails only after STRINGS[12], [6], [1], [18], [21] and [15] have been written, so the row carries the form's description, email and login even though the save was rejected. Afterwards the same check fails with the same message, but none of those keys have been touched.

Tests should pin down several things. An empty access level on a new row returns false with no exception. An empty type combo that is shown does the same. A failing role-specific field or expiry value leaves every key of the row unchanged. A successful save produces the same row contents as before. A `saveEditCopy` with an empty login keeps the previous `editCopy` reference.

@@ -55,6 +55,16 @@
         return STRINGS[4];
     }
 
+    /**
+     * Reports an error when nothing is selected in the given combo.
+     */
+    private boolean checkSelected(ComboField field, String message) {
+        if (field.getSelectedId() != null)
+            return true;
+        shop.Ui.showError(message);
+        return false;
+    }
+
     @Override
     protected boolean collectValues(TObject row) {
         String flag = Flags.getFlag();
@@ -68,41 +78,53 @@
             return shop.Ui.showError(STRINGS[20]);
         }
 
-        app.UserRole role = !row.isEmptyValue(STRINGS[24]) ? app.UserRole.fromId(row.getInt(STRINGS[12])) : app.UserRole.fromId(accessLevelChoice.getSelectedId().intValue());
+        // Validate everything before writing, so a failed save leaves the row untouched.
+        boolean roleFromRow = !row.isEmptyValue(STRINGS[24]);
+        if (!roleFromRow && !checkSelected(accessLevelChoice, "Please select an access level."))
+            return false;
+        app.UserRole role = roleFromRow ? app.UserRole.fromId(row.getInt(STRINGS[12])) : app.UserRole.fromId(accessLevelChoice.getSelectedId().intValue());
+        if (role == null) {
+            shop.Ui.showError("The selected access level is not recognised.");
+            return false;
+        }
+        if (isShown(typeChoice) && !checkSelected(typeChoice, "Please select an account type."))
+            return false;
+        app.AccountType accountType = isShown(typeChoice) ? app.AccountType.fromCode(typeChoice.getSelectedId().intValue()) : app.AccountType.NONE;
+
+        if (role == app.UserRole.CLIENT) {
+            if (accountType == app.AccountType.LOCALUSER && !checkRequired(localUserField))
+                return false;
+            if (accountType == app.AccountType.LDAPGROUP && !checkRequired(groupField))
+                return false;
+            if (accountType == app.AccountType.LDAPUSER && !checkRequired(ldapUserField))
+                return false;
+        }
+        if (role == app.UserRole.SPADMIN) {
+            if (accountType == app.AccountType.TSMUSER && !checkRequired(tsmUserField))
+                return false;
+            if (accountType == app.AccountType.LDAPGROUP && !checkRequired(groupField))
+                return false;
+            if (accountType == app.AccountType.LDAPUSER && !checkRequired(ldapUserField))
+                return false;
+        }
+        if (role == app.UserRole.SYSTEMADMIN) {
+            if (accountType == app.AccountType.LOCALUSER && !checkRequired(localUserField))
+                return false;
+            if (accountType == app.AccountType.LDAPGROUP && !checkRequired(groupField))
+                return false;
+            if (accountType == app.AccountType.LDAPUSER && !checkRequired(ldapUserField))
+                return false;
+        }
+
+        if (isShown(expiryField) && !checkInput(expiryField.getValue()))
+            return false;
+
         row.put(STRINGS[12], app.UserRole.getCode(role));
-        app.AccountType accountType = isShown(typeChoice) ? app.AccountType.fromCode(typeChoice.getSelectedId().intValue()) : app.AccountType.NONE;
-
         row.put(STRINGS[6], typeChoice.getSelectedId());
         row.put(STRINGS[1], booleanOption.getValue(Choice.ONE_ZERO));
         row.put(STRINGS[18], descriptionField.getText());
         row.put(STRINGS[21], emailField.getText());
         row.put(STRINGS[15], loginField.getText());
-
-        if (role == app.UserRole.CLIENT) {
-            if (accountType == app.AccountType.LOCALUSER && !checkRequired(localUserField))
-                return false;
-            if (accountType == app.AccountType.LDAPGROUP && !checkRequired(groupField))
-                return false;
-            if (accountType == app.AccountType.LDAPUSER && !checkRequired(ldapUserField))
-                return false;
-        }
-        if (role == app.UserRole.SPADMIN) {
-            if (accountType == app.AccountType.TSMUSER && !checkRequired(tsmUserField))
-                return false;
-            if (accountType == app.AccountType.LDAPGROUP && !checkRequired(groupField))
-                return false;
-            if (accountType == app.AccountType.LDAPUSER && !checkRequired(ldapUserField))
-                return false;
-        }
-        if (role == app.UserRole.SYSTEMADMIN) {
-            if (accountType == app.AccountType.LOCALUSER && !checkRequired(localUserField))
-                return false;
-            if (accountType == app.AccountType.LDAPGROUP && !checkRequired(groupField))
-                return false;
-            if (accountType == app.AccountType.LDAPUSER && !checkRequired(ldapUserField))
-                return false;
-        }
-
         row.put(STRINGS[7], "");
 
         if (isShown(localUserField))
@@ -123,22 +145,20 @@
 
         row.put(STRINGS[8], isShown(groupField) ? groupField.getText() : "");
 
-        if (isShown(expiryField)) {
-            if (!checkInput(expiryField.getValue()))
-                return false;
+        if (isShown(expiryField))
             row.put(STRINGS[19], expiryField.getValue());
-        }
 
         return true;
     }
 
     protected boolean saveEditCopy(TObject row) {
-        this.editCopy = row.clone();
         if (!checkRequired(loginField))
             return false;
-        this.editCopy.put(STRINGS[14], descriptionField.getText());
-        this.editCopy.put(STRINGS[16], emailField.getText());
-        this.editCopy.put(STRINGS[23], loginField.getText());
+        TObject copy = row.clone();
+        copy.put(STRINGS[14], descriptionField.getText());
+        copy.put(STRINGS[16], emailField.getText());
+        copy.put(STRINGS[23], loginField.getText());
+        this.editCopy = copy;
         return true;
     }
 
@@ -253,6 +273,6 @@
         }
     }
 
-    /** The copy of the edited row that saveEditCopy fills. */
+    /** The copy of the edited row that saveEditCopy fills once its checks pass. */
     TObject editCopy;
 }
